The list of conjugated forms in the exercise state is held as a raw, untyped list. Because of this, the lookup by tense, voice and mood has to walk it with an explicit iterator and cast every element by hand. Nothing in the types says that the list holds conjugated forms. The class should say so in its types, and the lookup should read as a plain loop. Behaviour must stay the same for every existing caller.

Today `items` is declared as a raw `ArrayList`, and so are the `getItems` return type and the `setItems` parameter. As a result, `findItem` needs the old-style idiom: a `for` loop over `items.iterator()`, a `hasNext()` check, and a `(ConjugatedForm) iterator.next()` cast on every step. The only reason `java.util.Iterator` is imported is that loop. The field's comment already says the list holds conjugated forms, and `findItem` treats every element as a `ConjugatedForm`. The element type is known throughout, so the raw type only adds noise and hides the contract from anyone reading a signature.

I want to declare the field, the getter and the setter as `ArrayList<ConjugatedForm>`. Then `findItem` can use an enhanced `for` over `items`, with no cast and no iterator variable, and the `Iterator` import can go. The code suggests another route: keep the raw types and only swap in an enhanced `for` over `Object` with a cast inside. That would tidy the loop but keep the cast and leave the signatures saying nothing. Typing the list once at the field is what actually removes the repeated casting.

Callers are the main worry. The store that builds an exercise, and a conjugation test, both pass the result of `FormGenerator2.conjugateAll` straight into `setItems`. If that method still returns a raw `ArrayList`, the call compiles through unchecked conversion with only a warning. If it already returns a typed list, it fits exactly. Readers call `getItems()` and then `.size()` or a null check, and both work the same on the typed list. The getter still hands back the same list instance rather than a copy, and the setter still stores the caller's list, so the comments on both stay true. Runtime behaviour does not change, because generics are erased. If some caller ever put a non-`ConjugatedForm` into the list through a raw reference, the enhanced `for` inserts the same `checkcast` and throws the same `ClassCastException` the explicit cast throws today. Calling `findItem` before `setItems` still fails on the null `items` as before. The comparison order, `conj.tense.equals(tense)` and so on, stays as it is, so a null argument still just fails to match instead of throwing.

Take an example. The list holds forms with codes (T1, F1, M1) and (T2, F2, M1), and a caller asks for `findItem("T2", "F2", "M1")`. The current loop casts the first element, finds that `T1` does not equal `T2`, casts the second, matches it and returns it. The new loop visits the same two elements in the same order and returns the same second object. Asking for ("T3", "F1", "M1") returns null under both versions.

A test should pin down that `findItem` returns the first match when two entries share the same codes, and null when nothing matches. It should also check that `getItems` returns exactly the instance passed to `setItems`. The existing conjugation test that feeds `conjugateAll` into `setItems` should compile unchanged.

@@ -1,7 +1,6 @@
 package de.lanviria.lateincoach.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * State information
@@ -18,7 +17,7 @@
 	private NounDeclension nounDeclension = null;
 	
 	/** List of conjugated forms */
-	private ArrayList items = null;
+	private ArrayList<ConjugatedForm> items = null;
 	
 	/** Adjective declension of the current word */
 	private AdjectiveDeclension adjectiveDeclension = null;
@@ -30,8 +29,7 @@
 	public ConjugatedForm findItem(String tense, String voice, String mood) {
 		// Requires setItems first; every item needs non-null tense, voice and mood. Returns the
 		// first match, or null.
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			ConjugatedForm conj = (ConjugatedForm) iterator.next();
+		for (ConjugatedForm conj : items) {
 			if (conj.tense.equals(tense) && conj.voice.equals(voice) && conj.mood.equals(mood)) {
 				return conj;
 			}
@@ -43,7 +41,7 @@
 	 * Return the list of items
 	 * @return list of items
 	 */
-	public ArrayList getItems() {
+	public ArrayList<ConjugatedForm> getItems() {
 		// Returns the held list itself, not a copy.
 		return items;
 	}
@@ -52,7 +50,7 @@
 	 * Set the list of items
 	 * @param items
 	 */
-	public void setItems(ArrayList items) {
+	public void setItems(ArrayList<ConjugatedForm> items) {
 		// Stores the caller's list; later changes to it show through findItem.
 		this.items = items;
 	}
